Deleting a song from the play queue while playback is paused loses track of the current song. The queue jumps back to the first row, and the host is told that the song at position 0 is current, even though the paused song is still in the list. After a deletion, the current song should stay the same one, at its shifted index, whether or not music is playing.

Today `onDelete` removes the row and takes the list back from the adapter. It then finds the new current position by scanning for the first row whose `getIsPlaying()` is 1, and falls back to 0 when there is none. The flag is not a reliable record of the current song. `upDatePlayingPosition` sets every row's flag to 0 whenever `isplaying` is false, so while playback is paused no row is flagged at all. The scan then always yields 0, and that 0 is written into `this.songposition` and passed to `iAudioBottomSheet.onDelete`. Later `UpdateProgress` calls write progress into the wrong row.

Take an example with five songs, `this.songposition` at 3 and playback paused. The user deletes row 1. The old song 3 now sits at index 2, but the scan finds no flagged row and reports 0. If the same deletion happens while playing, row 3 is flagged, shifts to index 2, and the scan correctly gives 2. So the result depends on the play state, which it should not.

The fragment already keeps the current index in `this.songposition`. That field is updated on setup, in `UpdateData`, after a drag and after each delete. So I can work out the new position from index arithmetic rather than from the flags. The deleted index is the `songposition` parameter, which shadows the field. If it is below the current index, the current song moves up by one. If it is above, the current index is unchanged. If the deleted row is the current song itself, I keep the existing fallback of 0. That matches today's behaviour while playing: the only flagged row is gone, so the scan also gives 0. I also clamp the result to 0 when it falls outside the shrunken list, which covers deleting the last remaining song. Simply keeping the scan and adding the arithmetic only as a fallback would give two sources of truth. In every case where the flags are consistent, the arithmetic gives the same answer, so the scan adds nothing.

With the new lines, the paused example gives 3 − 1 = 2, and the playing example also gives 2. Deleting row 4 while row 3 is current gives 3 in both states. Deleting row 3 itself gives 0, as before. Deleting the only song leaves an empty list, and the position becomes 0, the same value the old loop produced. The rest of the method stays as it is: the listener call with the list and position, and the adapter refresh.

A test should pin down a deletion before, after and at the current index, each with playback paused and playing, and check the position passed to the listener each time. It should also cover deleting from a one-item list. The comment above the loop describes the flag scan and its example, so it has to be rewritten to describe index tracking.

@@ -103,14 +103,19 @@
     public void onDelete(int songposition) {
         songsDetailsModel.remove(songposition);
         songsDetailsModel=mAdapter.getItemList();
-        // The new position is the first row still flagged as playing, or 0 when none is. For
-        // example, deleting row 1 while row 3 plays shifts that row to index 2, so pos becomes 2.
+        // The current song is tracked by index rather than by the isPlaying flag, which is 0 on
+        // every row while playback is paused. Rows after the deleted one shift up by one, so for
+        // example, deleting row 1 while row 3 is current moves the current song to index 2,
+        // whether or not it is playing. When the current row itself is deleted, or the new index
+        // falls outside the list, the position falls back to 0.
         int pos = 0;
-        for (int i = 0; i < songsDetailsModel.size(); i++) {
-            if(songsDetailsModel.get(i).getIsPlaying()==1){
-                pos=i;
-                break;
-            }
+        if (songposition < this.songposition) {
+            pos = this.songposition - 1;
+        } else if (songposition > this.songposition) {
+            pos = this.songposition;
+        }
+        if (pos < 0 || pos >= songsDetailsModel.size()) {
+            pos = 0;
         }
         this.songposition=pos;
         iAudioBottomSheet.onDelete(songsDetailsModel,pos);
